The footer labels are handed to the label view sorted by update time, but their names are still in the order the entity supplied them. When those two orders differ, the name at a given position belongs to a different label than the one at that position, so a tag can be shown under the wrong name. Names and labels should always line up, in ascending update time. An entity whose label list is null should also give an empty, hidden footer, as a null entity does, instead of failing while binding. The entity's own list must keep its order.

bindLabelData builds two parallel lists for the label view: checkShowLabels with the label objects and checkShowMarks with their names. It copies the labels from the entity, walks the entity's list to collect the names, and only then sorts checkShowLabels by updateTime. The sort touches one list and not the other, so the names stay in the entity's order while the labels move. The comment beside the loop even states that names are collected before the sort.

Take an entity with two labels: "Calculation" with updateTime 300, followed by "Reading" with updateTime 100. Under the present lines checkShowMarks is ["Calculation", "Reading"], while checkShowLabels after the sort is [Reading, Calculation]. Index 0 therefore holds the name of one label and the object of the other. With the names collected from the sorted sequence, both lists start with Reading and end with Calculation. If the entity already lists its labels in ascending time, the two orders agree today, which makes the fault easy to miss.

A second weakness sits in the same block. The code checks checkLabels!!.labels against null, but only after passing that same value to addAll. If labels is ever null, addAll throws a NullPointerException before the check is reached, so the check protects nothing. The check suggests that a null list was considered possible, and the binding already treats a null entity as one with no labels. The natural outcome for a null list is the same: two empty lists and a hidden view.

The simplest cure is to sort first and then fill both lists in a single pass. I take sortedBy on the entity's labels, which returns a new list, and for each bean I add the object to checkShowLabels and its labelName to checkShowMarks. The pairing then holds by construction, because no later step reorders either list. Reaching the list through checkLabels?.labels?.sortedBy covers the null entity and the null list in one expression, so the late check can go.

I could instead keep the existing sort and collect the names from checkShowLabels afterwards. That list is typed as ILabel, though, and the present code only reads labelName from elements of the entity's list, so I would have to confirm that the interface declares that property. Iterating the sorted result keeps the entity's own element type and avoids the question. Sorting the entity's list in place would also align the names, but it would change data that the adapter holds and that is passed on as the last argument of bindData.

That last argument, checkLabels?.labels, stays as it is: the entity's list in its original order. I do not know from here what ReflectLabelView does with it. The names are probably matched by position with the sorted labels, since those two lists are passed side by side, but it still has to be checked that the view does not pair the names with the last argument instead. Even if the view only prints the names, they should follow the update-time order that the method applies to the labels.

The edge cases stay simple. sortedBy is stable, as the in-place sortBy is, so labels with equal update times keep the order the entity gave them, and their names now follow. The present code sorts only when there is more than one label; sortedBy needs no such guard, because a list of zero or one element comes back with the same content. An empty list still produces two empty lists.

The surrounding text has to change with the behaviour. The method's comment mentions only a null entity, so it should also cover a null label list and state the index pairing, which is the property a later reader could break most easily. The file header should say that names follow the sorted order, and the comment above bindData should no longer speak of an unrelated name list. Since both local lists are never null and never reassigned, I declare them with val and drop the !! from the two arguments, which leaves null handling only where a null can actually arise. The signature of bindLabelData is untouched, and the binder is still created with no arguments where it is registered with the adapter.

A test should bind the two-label entity above and assert that names and labels arrive in the same order, Reading first, while the entity's list still starts with Calculation. A second case should give two labels the same updateTime and expect the entity's order in both lists. A third should bind an entity with a null label list, if its type allows one, and expect empty lists with no exception. Because the holder creates its label view from an inflated item view, these probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Binds a footer entity of labels into a multitype RecyclerView list. `onCreateViewHolder`
  * inflates the footer layout and wraps it in a holder that builds one `ReflectLabelView` over its
  * item view. `onBindViewHolder` hands each entity to `bindLabelData`. That method sorts the labels
- * by update time and shows the label view only when the entity has at least one label.
+ * by update time, collects their names in that same order, and shows the label view only when the
+ * entity has at least one label.
  */
 package com.pribelio.widget.question.scene.widget
 
@@ -46,30 +47,32 @@
         }
 
         /**
-         * A null entity leaves both lists empty, and the view is then hidden below.
+         * Labels are passed on in ascending update time, and the name at each index belongs to the
+         * label at the same index. Labels with equal update times keep the entity's order.
+         *
+         * A null entity or a null label list leaves both lists empty, and the view is then hidden
+         * below.
          */
         fun bindLabelData(checkLabels : YzyLableFooterEntity?) {
-            var checkShowMarks: MutableList<String> = mutableListOf()
-            var checkShowLabels: MutableList<ILabel> = mutableListOf()
-            checkLabels?.let {
-                checkShowLabels!!.addAll(checkLabels!!.labels)
-                if (checkLabels!!.labels!=null) {
-                    for (bean in checkLabels!!.labels) {
-                        // Names are collected in the entity's order, before the sort below.
-                        checkShowMarks!!.add(bean.labelName)
-                    }
+            val checkShowMarks: MutableList<String> = mutableListOf()
+            val checkShowLabels: MutableList<ILabel> = mutableListOf()
+            //根据批改标签时间排序
+            // sortedBy returns a new list, so the entity's own list keeps its order.
+            val sortedLabels = checkLabels?.labels?.sortedBy { it.updateTime }
+            if (sortedLabels != null) {
+                for (bean in sortedLabels) {
+                    // Both lists are filled in one pass, so an index means the same label in each.
+                    checkShowLabels.add(bean)
+                    checkShowMarks.add(bean.labelName)
                 }
             }
-            if (checkShowLabels!!.size > 1) {
-                //根据批改标签时间排序
-                checkShowLabels!!.sortBy { it!!.updateTime }
-            }
-            // Passes the sorted copy, the name list and the entity's unsorted label list.
+            // Passes the sorted labels, their names in the same order and the entity's unsorted
+            // label list.
             reflectLabelView?.bindData(
                 12,
                 true,
-                checkShowLabels!!,
-                checkShowMarks!!,
+                checkShowLabels,
+                checkShowMarks,
                 null,
                 0,
                 checkLabels?.labels
